Expanded-tag flags are remembered only for the most recently updated stock. If flags arrive for one stock and then for another, a view that registers afterwards for the first stock shows nothing until its next update. Worse, explicitly notifying a stock that is not the current one hands its observer the other stock's flags. Each stock's observer should only ever receive that stock's own latest flags, including on late registration, and should not be called when none are known. Memory must stay bounded, and updating with a null stock must still leave nothing to replay.

The class keeps one pair of fields, curStockInfo and expandStockFlags, and every call to updateExpandFlags overwrites both. The observers, in contrast, live in a map with one entry per stock. So the listening side is organised per stock while the data side has room for a single stock. That mismatch is the root of the problem: as soon as a second stock is updated, the flags of the first are forgotten, although its observer may still be registered or about to register.

The first symptom is in registerObserver. It replays flags at once only when the registering stock is the same as curStockInfo and expandStockFlags is not null. The comment there says the replay exists so that a view registering after the data arrived need not wait for the next update. That promise holds for the last updated stock only. I know that StockLogoClient posts its updateExpandFlags call through GlobalHandler, and updateExpandFlags posts again, so data and views probably meet in varying order.

The second symptom is in notifyObserver, which is public. It looks up the observer by the stock it is given, but then passes expandStockFlags without checking whose flags those are. When the given stock is not the current one, the observer is told about its own stock together with a list belonging to another. Inside the class the two internal calls happen to line up, so this only bites an outside caller, but the method itself is wrong.

Take two stocks, with market "A" and code "1001", and market "A" and code "1002", so their keys are "A1001" and "A1002". Flags ["x"] arrive for the first, then ["y"] for the second. Under the present code, registering an observer for the first stock finds the second as current and does nothing. Calling notifyObserver for the first stock then delivers ["y"]. With the new lines, registration delivers ["x"] immediately, and an explicit notification delivers ["x"] as well.

The fix is to hold the last flags per stock, under the same market-plus-code key the observers use. I consider a smaller change, where notifyObserver merely refuses any stock that is not current. That would stop the wrong list from going out, but the late view would still stay empty, which is the more visible half of the problem. Holding flags per stock cures both with one idea, and it reuses a key the file already treats as identifying a stock.

The two public fields stay, and they remain authoritative for the current stock. Other code may read them, and since they are public and not final, it may also write them. So when the requested stock is the current one, the lookup returns expandStockFlags exactly as today, and only for another stock does it consult the held flags. Each update writes both places, so the two sources agree unless somebody assigns the fields directly, in which case the current behaviour is preserved.

The instance lives as long as the process, so a map that only grows would be a slow leak for a user who pages through many stocks. I bound it at 32 entries with a LinkedHashMap in access order, which drops the least recently used stock once a put takes it past the limit. Losing an old entry is harmless: that stock goes back to waiting for its next update, which is what every stock but the last does now. The current stock cannot be lost this way, because its flags come from the field.

Null flags need care. Today an update with a stock and a null list still reaches a registered observer with null, and a later registration replays nothing. I keep both results by storing the null under the key: it replaces any older list, registration sees null and stays quiet, and notifyObserver still fires because the key is present. Testing for the key rather than for a non-null list is what separates "the flags are null" from "nothing was ever stored for this stock".

When nothing was ever stored and the stock is not current, notifyObserver now skips the call. Before, the observer would get whatever expandStockFlags held, either a foreign list or null. There is nothing truthful to report in that case, so silence seems right. This is a difference an outside caller could notice, but only where the present call carries no information about the stock being asked for. An entry dropped by the size limit behaves the same way.

A null stock is the other special input. Currently it clears curStockInfo, notifies nobody, and leaves nothing for a later registration to match, assuming isSameStockInfo answers false for null, as it probably does. If the held flags survived such a call, older stocks would suddenly be replayed after what has so far worked as a reset. I therefore empty the held flags too, so that registering after a null update stays silent until new data arrives.

Threading does not get stricter or looser in intent. The observers map is a plain HashMap, so the class already relies on registration and the posted task running on the same thread, probably the main one. An access-ordered map changes its internal order even on a get, so that assumption matters for the new map as well, and it still has to be checked that nobody registers from a background thread. The list itself is still handed over uncopied, as the header comment says.

A test should pin the order first stock, second stock, then registration for the first, and expect the first stock's list exactly once. It should also check that an explicit notification never delivers a foreign list, that null flags reach a registered observer but are not replayed, that a null stock leaves nothing to replay, and that the thirty-third stock pushes out the least recently used one. Since the state changes inside a posted task, the test has to let GlobalHandler run before it asserts anything.

@@ -1,9 +1,9 @@
 /*
- * Holds, for the whole process, the stock currently shown and its list of expanded tag flags, plus
- * one observer per stock keyed by market followed by code. updateExpandFlags stores the new state
- * in a task posted through GlobalHandler and then notifies that stock's observer. registerObserver
- * also notifies at once when the registering stock is the current one and flags exist. Observers
- * receive the stored flags list itself.
+ * Holds, for the whole process, the stock currently shown and its list of expanded tag flags, the
+ * last flags of a limited number of recently used stocks, and one observer per stock keyed by
+ * market followed by code. updateExpandFlags stores the new state in a task posted through
+ * GlobalHandler and then notifies that stock's observer. registerObserver also notifies at once
+ * when flags are held for the registering stock. Observers receive the stored flags list itself.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -11,6 +11,7 @@
 import com.evtanix.lib.utils.GlobalHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,24 @@
      */
     public Map<String, IStockExpandTypeObserver> observers = new HashMap<>();
 
+    /**
+     * 最多保留多少只股票的展开标签
+     */
+    private static final int MAX_HELD_STOCKS = 32;
+
+    /**
+     * < stockInfo.mMarket + stockInfo.mStockCode, 该股票最近一次的展开标签 >
+     * Kept in access order, so the least recently used stock is dropped first. A null value means
+     * that the last update for the stock carried no flags.
+     */
+    private final Map<String, List<String>> flagsByStock =
+            new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+                    return size() > MAX_HELD_STOCKS;
+                }
+            };
+
 
     public ExpandStockTagsSingleTon() {
     }
@@ -78,11 +97,10 @@
         // A null stock is ignored. Registering a second observer for the same market and code
         // replaces the first.
         if (stockInfo != null) {
-            // stockInfo.mMarket + stockInfo.mStockCode 唯一定义一只股票
-            observers.put(stockInfo.mMarket + stockInfo.mStockCode, stockTagsObserver);
+            observers.put(keyOf(stockInfo), stockTagsObserver);
             // Lets a view that registers after the data arrived show the flags without waiting for
-            // the next update.
-            if (stockInfo.isSameStockInfo(curStockInfo) && this.expandStockFlags != null) {
+            // the next update, even if another stock has been updated in between.
+            if (flagsOf(stockInfo) != null) {
                 notifyObserver(stockInfo);
             }
         }
@@ -95,8 +113,7 @@
     public void unregisterObserver(EQBasicStockInfo stockInfo) {
         // Removes whatever observer is stored under the key, whichever instance registered it.
         if (stockInfo != null) {
-            // stockInfo.mMarket + stockInfo.mStockCode 唯一定义一只股票
-            observers.remove(stockInfo.mMarket + stockInfo.mStockCode);
+            observers.remove(keyOf(stockInfo));
         }
     }
 
@@ -105,18 +122,22 @@
      * 当前页面的数据被更新，通知变更方法 类似于观察者模式
      */
     public void updateExpandFlags(final EQBasicStockInfo stockInfo, final List<String> mExpandStockFlagList) {
-        // Both fields change inside the posted task, so code on the caller's side sees the old
-        // values until GlobalHandler runs it. The current stock changes even when no observer is
-        // registered for it. A null stock clears the current stock without notifying anyone.
+        // Both fields and the held flags change inside the posted task, so code on the caller's side
+        // sees the old values until GlobalHandler runs it. The current stock changes even when no
+        // observer is registered for it. A null stock clears the current stock and all held flags
+        // without notifying anyone.
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
                 curStockInfo = stockInfo;
                 expandStockFlags = mExpandStockFlagList;
 
-                if (stockInfo != null && observers.get(stockInfo.mMarket + stockInfo.mStockCode) != null) {
-                    notifyObserver(stockInfo);
+                if (stockInfo == null) {
+                    flagsByStock.clear();
+                    return;
                 }
+                flagsByStock.put(keyOf(stockInfo), mExpandStockFlagList);
+                notifyObserver(stockInfo);
             }
         });
 
@@ -124,11 +145,34 @@
 
 
     public final void notifyObserver(EQBasicStockInfo stockInfo) {
-        // Uses the same market-plus-code key; a stock with no observer is skipped without error.
-        IStockExpandTypeObserver observer = observers.get(stockInfo.mMarket + stockInfo.mStockCode);
-        if (observer != null) {
+        // Uses the same market-plus-code key; a stock with no observer is skipped without error, and
+        // so is a stock that is not the current one and has no entry in flagsByStock.
+        String key = keyOf(stockInfo);
+        IStockExpandTypeObserver observer = observers.get(key);
+        if (observer != null
+                && (stockInfo.isSameStockInfo(curStockInfo) || flagsByStock.containsKey(key))) {
             // 数据更新
-            observer.onExpandTypeChanged(stockInfo, expandStockFlags);
+            observer.onExpandTypeChanged(stockInfo, flagsOf(stockInfo));
         }
     }
+
+
+    /**
+     * 指定股票自己的展开标签，没有则返回 null
+     */
+    private List<String> flagsOf(EQBasicStockInfo stockInfo) {
+        // The public fields stay authoritative for the current stock.
+        if (stockInfo.isSameStockInfo(curStockInfo)) {
+            return expandStockFlags;
+        }
+        return flagsByStock.get(keyOf(stockInfo));
+    }
+
+
+    /**
+     * stockInfo.mMarket + stockInfo.mStockCode 唯一定义一只股票
+     */
+    private static String keyOf(EQBasicStockInfo stockInfo) {
+        return stockInfo.mMarket + stockInfo.mStockCode;
+    }
 }
